Submitting feedback with pictures behaves badly when an upload fails or is retried. Upload callbacks from an earlier attempt keep writing into the current attempt's results. A retry can therefore send stale or mismatched image URLs, or fire before its own files have finished uploading. Several failures in one attempt each show their own toast and each close the dialog, possibly off the main thread. The URLs also arrive in completion order, not in the order the pictures were chosen. Each attempt should collect only its own results in picture order and report a failure once.

Today uploadByCos starts by assigning a fresh list to the field uploadList. It then starts every upload at once. Each onSuccess callback adds its URL to whatever uploadList holds at that moment, and it sends the handler message when uploadList.size() equals list.size(). Because the callbacks read the field rather than a list owned by their own round, a late success from an earlier, partly failed round lands in the new round's list. The reset only swaps the list. It does not detach the callbacks that are still in flight.

Take two pictures where round 1's first upload fails and its second is still running. The user taps submit again, which starts round 2 with an empty uploadList. Round 1's second upload then finishes with URL "b1" and is added, so the size is 1. Round 2's first upload finishes with "a2", the size reaches 2, and putRequst sends "b1,a2" while round 2's own second file is still uploading. When that file finishes, the size becomes 3 and nothing more happens. If the user picked other images between the two rounds, "b1" belongs to a picture that is no longer selected at all.

Two smaller flaws sit in the same callbacks. onFail calls closeProgressDialog and showToast directly, once per failed file, so two failed pictures give two toasts. The activity already routes the success path through a Handler created on the main looper, which suggests the upload callbacks probably arrive on another thread. Touching the dialog and toasts from there is risky. And since uploadList grows in completion order, the joined headImgUrl value does not follow the order the pictures were chosen in.

My plan is to give every round an identity and its own storage. uploadByCos increments a new uploadRound counter and copies the chosen paths. It allocates a String array with one slot per picture and a finished counter. Each callback captures its index and the round. onSuccess writes into results[index] under a lock on the array and counts. Only the call that completes the count builds the ordered list and posts it to the handler with the round in arg1. onFail posts a failure message carrying the round and the message text instead of touching the UI itself.

The handler now looks at what. It ignores any message whose arg1 is not the current uploadRound. On the done message it stores the round's list into uploadList and calls putRequst, so putRequst stays unchanged. On the failure message it increments uploadRound, then closes the dialog, logs and shows the toast as before. That increment makes every later message of the same round stale, which silences the second failure and any late successes. It is simpler than keeping a separate failed flag per round, and it reuses the same staleness check.

I considered keeping a list and clearing it instead of replacing it. That does not help, because the stale callbacks would still write into the shared field. Synchronizing on uploadList alone also fails, since the field itself changes identity between rounds. Per-round state captured by the closures is what actually separates the rounds. The message texts, the log tag, the map keys and the rule of sending only after every file succeeded all stay as they are.

Edge cases: uploadList is no longer reset at the start of a round, only replaced when a round completes. The no-picture branch only runs when mImageList is empty, and the picker result handling never empties it after a selection, so uploadList is still empty whenever that branch runs. If feedbackError follows a completed round, the next submit uploads again and replaces uploadList on completion. The old comments about the reset, the ignored what value and the failure handling become false, so I rewrite them. The change needs java.util.Arrays for building the ordered list.

With the new lines, the example above gives this. Round 1's failure bumps the round to 2. Round 2 starts and bumps it to 3. Round 1's late "b1" carries round 1 and is dropped. Round 2's results fill slots 0 and 1, and only after both succeed does putRequst send "a2,b2". If slot 1 finishes before slot 0, the value is still "a2,b2". A test should pin down three things: the picture order of the joined URLs, one toast for two failures in a round, and that a stale success never triggers the request.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,21 +92,40 @@
     private ArrayList<String> madapterImageList = new ArrayList<>();
     private FeedBackAdapter mAdapter;
     /**
-     * Remote URLs of finished uploads, in the order they completed. Each upload round resets it,
-     * and putRequst joins it. With no pictures it stays empty, so the joined value is an empty
-     * string.
+     * Remote URLs of the last completed upload round, in the order the pictures were chosen, and
+     * putRequst joins it. With no pictures it stays empty, so the joined value is an empty string.
      */
     private List<String> uploadList = new ArrayList<>();//上传图片成功的地址
     private int uploadindex = 0;//上传图片的索引
     /**
-     * Created when the activity is constructed, so handleMessage runs putRequst on that thread's
-     * looper, whatever thread the upload callbacks come from. The message's what value is ignored.
+     * Number of the current upload round. Messages carry their round in arg1, and messages of
+     * any other round are ignored.
+     */
+    private int uploadRound = 0;
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_FAIL = 2;
+    /**
+     * Created when the activity is constructed, so handleMessage runs on that thread's looper,
+     * whatever thread the upload callbacks come from.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            putRequst();
+            if (msg.arg1 != uploadRound) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_DONE) {
+                uploadList = (List<String>) msg.obj;
+                putRequst();
+            } else if (msg.what == MSG_UPLOAD_FAIL) {
+                // The first failure ends the round, so later results of the same round are
+                // ignored and only one toast is shown.
+                uploadRound++;
+                closeProgressDialog();
+                Log.v("dev-头像", (String) msg.obj);
+                showToast("图片上传失败");
+            }
         }
     };
 
@@ -273,37 +293,47 @@
      * 上传图片到cos
      */
     private void uploadByCos(ArrayList<String> list) {
-        // Starting each round with a new list keeps URLs from an earlier, partly failed round from
-        // counting toward this round's total.
-        uploadList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        // Each round gets its own number and its own result slots, one per chosen file, so
+        // callbacks of an earlier, partly failed round can neither count toward this round nor
+        // change its URLs, and the URLs keep the order in which the pictures were chosen.
+        final int round = ++uploadRound;
+        final List<String> paths = new ArrayList<>(list);
+        final String[] results = new String[paths.size()];
+        final int[] finished = {0};
+        for (int i = 0; i < paths.size(); i++) {
             uploadindex = i;
+            final int index = i;
             // Each file gets its own manager instance. All uploads are started in this loop
             // without waiting for one another.
             UpLoadFileToCOSManager upLoadFileToCOSManager = new UpLoadFileToCOSManager();
-            File file = new File(list.get(i));
+            File file = new File(paths.get(i));
             upLoadFileToCOSManager.createService(this).setFileName("avatar", null, file.getPath())
                     .upload(new UpLoadFileToCOSManager.CosXmlResultCallBack() {
                         @Override
                         public void onSuccess(String imgurl) {
                             Log.v("dev-头像", imgurl);
-                            uploadList.add(imgurl);
+                            List<String> done = null;
                             // The request is sent only when the number of successes equals the
                             // number of chosen files, so three pictures send after the third
                             // success. A single failure leaves the count short, and nothing is
                             // sent.
-                            if (uploadList.size() == list.size()) {
-                                handler.sendEmptyMessage(1);
+                            synchronized (results) {
+                                results[index] = imgurl;
+                                finished[0]++;
+                                if (finished[0] == results.length) {
+                                    done = new ArrayList<>(Arrays.asList(results));
+                                }
+                            }
+                            if (done != null) {
+                                handler.obtainMessage(MSG_UPLOAD_DONE, round, 0, done).sendToTarget();
                             }
                         }
 
                         @Override
                         public void onFail(String fialMsg) {
-                            // A failure closes the dialog and shows a toast. URLs already
-                            // collected stay in uploadList until the next submit replaces it.
-                            closeProgressDialog();
-                            Log.v("dev-头像", fialMsg);
-                            showToast("图片上传失败");
+                            // The handler closes the dialog and shows the toast for the first
+                            // failure of this round only.
+                            handler.obtainMessage(MSG_UPLOAD_FAIL, round, 0, fialMsg).sendToTarget();
                         }
 
                         @Override
